The lottery ring runs at one speed the whole way and then freezes on the prize cell. The sudden stop looks mechanical, and players get no sense that the wheel is "about to land" before the blinking starts. The ring should keep its fast run for most of the spin, then visibly slow down over the final turn so that each cell is held a little longer than the one before. It should come to rest on the prize and hold there briefly before the blink sequence begins. The prize, the number of turns, the blink pattern and the end-of-spin behaviour must not change.

Today every message the timer posts runs one step of the animation. In phase 1, each tick sets the previously lit cell (`current % 12`) back to its idle icon and lights cell `step % 12`. It keeps doing this until `step >= target + 5 * 12`. The tick that meets that condition also lit the target, and the next tick is already phase 2, which toggles the target between `activeIcons[target]` and `idleIcons[target]`. So the ring sweeps at full timer speed right up to the prize and then starts blinking on the next tick. Nothing in the handler varies the pace.

The speed comes from the fragment's timer period. Since `IndianaFragment` builds the handler with `new IndianaAnimHandler(this, which)` and probably schedules one fixed-rate timer to feed it, the period is fixed for the whole spin. I could change the timer period from the fragment as the spin nears its end. That would mean cancelling and rescheduling `spinTimer` several times and sharing the animation's progress with the fragment. It would also split one animation across two classes. The handler already knows exactly how far it is from the target, so it is the natural place to decide pacing. Holding a cell for several ticks is just a matter of ignoring some messages.

So I am adding a `wait` counter next to `phase`, `current` and `step`. At the top of `handleMessage`, if `wait` is positive, it is decremented and the message is dropped. Otherwise the normal phase logic runs. Because the check sits before the phase dispatch, it serves both the slowdown in phase 1 and a short rest at the phase change. In phase 0, `wait` is already zero, so stray messages after the end still do nothing, as before.

The pacing comes from a small static helper, `dwellTicks(remaining)`. Here `remaining` is how many cells still follow the one just lit before the target is reached, which is `last - step` taken before `step` is incremented. While `remaining` is above `SLOW_CELLS`, the result is 1 and the ring moves exactly as it does now. Within the last `SLOW_CELLS` cells it returns `1 + (SLOW_CELLS - remaining + 1) * (MAX_DWELL - 1) / SLOW_CELLS`. With `SLOW_CELLS` at 12 and `MAX_DWELL` at 4, that gives 1 for remaining 12 down to 10, 2 for 9 down to 6, 3 for 5 down to 2, and 4 for the cell right before the target. The integer division makes the steps coarse, but a lottery ring reads better in clear steps than in a smooth curve at this tick rate. The branch can only call it with `remaining >= 1`, so the result never exceeds 4 and never drops below 1.

After lighting a cell in the else branch, the handler sets `wait = dwellTicks(last - step) - 1`. The tick that lit the cell counts as the first of its dwell ticks. A dwell of 1 leaves `wait` at 0 and the behaviour matches today's exactly. That matters for the first turns: the fast part of the spin stays as quick as it is now.

When phase 1 ends, I set `wait = MAX_DWELL - 1`. The target then stays lit for the same span as the slowest approach cell before phase 2's first tick. Phase 2's step 0 re-lights the already lit target, so the visible effect is a short rest followed by the unchanged blink. Phase 2 itself is untouched. Steps 0 to 6 still take seven ticks, the eighth tick finishes, and the finish still cancels `spinTimer`, clears `spinning`, sends the broadcast and opens the dialog with `activeIcons[target]`. The existing comment in that branch stays accurate.

I am pulling the hard-coded 5 into `ROUNDS`, next to the two new constants, because the slowdown is defined relative to the same end point. I compute `last = target + ROUNDS * 12` once per phase 1 tick and use it both for the stop test and for `remaining`. The comparison stays `step >= last`, so the stop point is identical to today's `step >= target + 5 * 12`. The target is still lit by the tick where `step` equals `last`, because `last % 12` is `target` for any target from 0 to 11.

Take target 3 as an example. Today phase 1 lights cells for `step` 0 through 63 in 64 ticks, and the 65th tick is phase 2 step 0. With the new lines, `last` is 63. Steps 0 to 50 have `remaining` from 63 down to 13, all above 12, so they take one tick each: 51 ticks. Steps 51 to 62 have `remaining` 12 down to 1. Their dwells are 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, which sum to 27. The final tick lights step 63, so phase 1 now spans 79 ticks. Three more ticks are swallowed by the rest, and phase 2 starts on the 83rd tick. I am putting those numbers into the example comment, since the old "after 64 ticks" would become false.

For target 0, `last` is 60. Steps 0 to 47 move at one tick each, and the same 12-cell slowdown covers steps 48 to 59 before cell 0 lights on step 60. The slowdown always covers exactly the final turn, whatever the target. That is what I want: the deceleration looks the same for every prize, and only the number of fast cells before it varies.

The class header comment says the lit cell moves one place per tick and that phase 2 follows directly. Both stop being true, so I am rewriting that part to describe the fast run, the slowdown over the last turn, and the rest on the target. The sentence about the handler never resetting to phase 1 still holds. `wait` only counts down within a spin and is never used to restart one.

Callers are unaffected in signature. The constructor, `fragment` field and behaviour on completion stay as they are. The only outward difference is that a spin lasts longer in wall-clock time, so `fragment.spinning` stays true and `spinTimer` stays alive for those extra ticks. The fragment probably uses `spinning` to block a second spin, which is exactly right for the longer animation.

A test should drive the handler with plain `handleMessage` calls against a fake fragment whose `pointImages` record the last resource set. It should check that the target's active icon is shown after 79 calls for target 3, and that phase 2's first dimming of the target happens on the 84th call. It should also check that the dialog path runs exactly once and that the ring for target 0 lights cell 0 at the end of phase 1. A separate check on `dwellTicks` should confirm 1 for `remaining` above 12 and 4 for `remaining` 1.

@@ -1,7 +1,9 @@
 /*
- * Animates the lottery ring of 12 images, one step per message posted by a timer task. In phase 1
- * the lit cell moves one place per tick for five full turns plus the target offset, which lands it
- * on the target. Phase 2 toggles the target cell between its two icons. At the end the handler
+ * Animates the lottery ring of 12 images, driven by messages posted by a timer task. In phase 1
+ * the lit cell moves for five full turns plus the target offset, which lands it on the target. It
+ * moves one place per tick until the last turn, where each cell stays lit for a growing number of
+ * ticks so the ring slows down before it stops. The target then rests lit for a few ticks, and
+ * phase 2 toggles the target cell between its two icons. At the end the handler
  * cancels and clears the fragment's spinTimer, clears spinning, broadcasts a point change and
  * shows the prize dialog. The state never resets to phase 1, so one instance serves one spin.
  */
@@ -17,6 +19,15 @@
 class IndianaAnimHandler extends Handler {
 
     final IndianaFragment fragment;
+    /** Full turns the ring makes before it moves on to the target. */
+    private static final int ROUNDS = 5;
+    /** Cells at the end of phase 1 over which the ring slows down. */
+    private static final int SLOW_CELLS = 12;
+    /**
+     * Ticks the cell right before the target stays lit. The target rests lit for as many ticks
+     * before blinking starts.
+     */
+    private static final int MAX_DWELL = 4;
     /**
      * Parallel to activeIcons: index i holds the unlit image for ring cell i. Both arrays and
      * fragment.pointImages need 12 entries.
@@ -59,6 +70,7 @@
     private int phase = 1; // 1-正在转圈 2-正在闪烁 0-已结束
     private int current = 0; // 当前的转圈位置
     private int step = 0; // 转过了多少格
+    private int wait = 0; // 当前格还需停留的tick数
 
     public IndianaAnimHandler(IndianaFragment fragment, int target) {
         this.fragment = fragment;
@@ -67,17 +79,26 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (wait > 0) {
+            // 当前格继续停留
+            wait--;
+            return;
+        }
         if (phase == 1) {
+            int last = target + ROUNDS * 12;
             fragment.pointImages.get(current % 12).setImageResource(idleIcons[current % 12]);
             fragment.pointImages.get(step % 12).setImageResource(activeIcons[step % 12]);
-            // Example: with target 3, phase 1 ends when step reaches 63, after 64 ticks. That tick
-            // lit cell 63 % 12 = 3, so the ring rests on the target.
-            if (step >= target + 5 * 12) {
-                // 停止转圈，开始闪烁
+            // Example: with target 3, phase 1 ends when step reaches 63 and lights cell
+            // 63 % 12 = 3, so the ring rests on the target. The first 51 cells take one tick
+            // each, the last 12 take 27 ticks between them, and the final tick makes 79.
+            if (step >= last) {
+                // 停止转圈，停留片刻后开始闪烁
                 phase = 2;
                 current = 0;
                 step = 0;
+                wait = MAX_DWELL - 1;
             } else {
+                wait = dwellTicks(last - step) - 1;
                 current = step;
                 step++;
             }
@@ -104,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Ticks a phase 1 cell stays lit when remaining more cells follow it before the target. Away
+     * from the end every cell takes one tick; over the last SLOW_CELLS cells the count grows to
+     * MAX_DWELL for the cell right before the target.
+     */
+    private static int dwellTicks(int remaining) {
+        if (remaining > SLOW_CELLS) {
+            return 1;
+        }
+        return 1 + (SLOW_CELLS - remaining + 1) * (MAX_DWELL - 1) / SLOW_CELLS;
+    }
 }
